The login name field reads the stored login names only once, when it is created, and never again. Names stored afterwards, for example after a successful login with a new account, are not suggested until the screen is built again. Names removed meanwhile keep showing up. The login screen needs a way to ask the field to read the stored names again. If the suggestion list happens to be open at that moment, it should update to the new names right away, or close if suggestions are off, rather than keep showing the old list.

Right now init builds the suggestions in one place. It calls UserAccount.getReloginNames(context), wraps the resulting array in a LoginAutoCompleteAdapter with the login_auto_complete_item layout, and hands that adapter to setAdapter. The comment above those lines says plainly that names are read once and that names stored later are not added. Nothing else in the class touches the adapter, so the suggestion set is fixed for the life of the view. The gap is real. A login screen is exactly where new names get stored, and the activity keeps the same field instance through the whole login flow, toggling setDisableAuto on it.

I want a public refreshReloginNames() the login screen can call whenever it knows the stored names may have changed. The reading and adapter building moves into a private loadReloginNames(Context) helper. init calls it, and the refresh calls it with getContext(). For a View that is the same context the constructor received, so both paths build the adapter identically. This keeps the layout id and the getReloginNames call in one spot instead of two copies that could drift.

I considered adding the new names to the existing adapter instead of replacing it. I don't know whether LoginAutoCompleteAdapter supports adding or removing items. Probably it is an array-backed adapter, but its filter may keep its own copy of the original data. Replacing the adapter with a fresh one built exactly the way init builds it is the only approach I can be sure matches the adapter the field starts with. It also handles removed names for free, which adding never would.

Replacing the adapter has one visible consequence. AutoCompleteTextView.setAdapter also hands the new adapter to the dropdown list. If the dropdown is open, it would then show the new adapter's whole, unfiltered list rather than the matches for what the user has typed. So after reloading, refreshReloginNames checks isPopupShowing(). If the list is open, the field is focused, filtering is not disabled and enoughToFilter() holds, it runs performFiltering(getText(), 0) so the open list is narrowed against the current text with the new names. In every other open case it calls dismissDropDown(). If the list is closed, nothing more happens and the new names appear on the next filtering pass when the user types.

I call the class's own performFiltering override rather than the superclass one. That way the autoCompleteDisabled flag is still honoured along this path. I also test the flag explicitly before deciding to refilter. With filtering disabled the override would do nothing, and the dropdown would be left showing the full unfiltered new list. Dismissing in that case is the only sensible outcome. The keyCode of 0 matches what AutoCompleteTextView itself passes when it refilters outside a key event.

Take an example. Say that when the field is created the stored names are just "13800000001". The user logs in with "13900000002" and the app stores it, but the activity stays. Under the present code, typing "139" offers nothing, because the adapter only holds the first name. With the new code, after the activity calls refreshReloginNames, typing "1" offers both names, probably, assuming the adapter's filter matches on prefix as suggestion adapters usually do. If the user had the list open on "13" when the refresh happened, it is refiltered against "13" and shows both at once. If setDisableAuto(true) was in effect at that moment, the list simply closes.

Threshold handling stays as it was. setThreshold(1) still runs after the adapter is set in init, and setAdapter does not reset the threshold, so a refresh keeps it. enoughToFilter() compares the text length against that same threshold. So the refresh refilters an open list under the same rule that typing uses: at least one character. The clear icon, the text watcher and the touch handling are untouched. A refresh neither changes the text nor fires the watcher, so the icon state stays correct.

Comments have to follow. The comment in init about names being read once becomes false and is replaced by one saying they are read there and again on each refresh. The file's header comment, which describes init filling the adapter, gets a mention of the refresh so the overview stays accurate. The setDisableAuto javadoc, saying the flag takes effect on the next filtering pass, remains true. The refresh honours the flag and never filters on its own when it is set.

Callers are unaffected. The activity looks up the field by id and calls setDisableAuto with true and false, and both behave exactly as before. The watcher still calls setClearIconVisible. Deciding when to call refreshReloginNames, probably right after a new name is stored, is the activity's business and outside this class. The new method is harmless if it is never called. Calling it repeatedly just rebuilds the adapter each time, which for a short list of stored names is cheap.

A test should pin down several behaviours. A name stored after construction is not offered before a refresh and is offered after one. A name removed from storage disappears after a refresh. An open dropdown is refiltered against the current text, not shown in full. With setDisableAuto(true), an open dropdown is dismissed by the refresh rather than refiltered. A closed dropdown stays closed. The threshold of 1 still governs when suggestions appear afterwards.

@@ -2,7 +2,8 @@
  * Login name field that suggests stored names and, like DeletableEdit, shows a clear icon while it
  * has text and empties itself on a tap of that icon. init reads the icon choice from the Crossed
  * styleable, attaches a LoginEditTextWatcher to toggle the icon, and fills the adapter with names
- * from UserAccount.getReloginNames. setDisableAuto switches suggestion filtering on or off.
+ * from UserAccount.getReloginNames; refreshReloginNames reads those names again later on.
+ * setDisableAuto switches suggestion filtering on or off.
  */
 package com.tortavan.jxb.ui.widget;
 
@@ -50,11 +51,19 @@
         this.clearIcon = getResources().getDrawable(iconRes);
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
         addTextChangedListener(new LoginEditTextWatcher(this));
-        // Names are read once here; names stored later are not added to this adapter.
+        // Names are read here and again on each refreshReloginNames call.
+        loadReloginNames(context);
+        // A threshold of 1 lets suggestions appear after the first typed character.
+        setThreshold(1);
+    }
+
+    /**
+     * Reads the stored names through UserAccount.getReloginNames and gives them to a new adapter,
+     * replacing whatever suggestions the field offered before.
+     */
+    private void loadReloginNames(Context context) {
         String[] reloginNames = UserAccount.getReloginNames(context);
         setAdapter(new LoginAutoCompleteAdapter(this, context, R.layout.login_auto_complete_item, reloginNames));
-        // A threshold of 1 lets suggestions appear after the first typed character.
-        setThreshold(1);
     }
 
     final void setClearIconVisible(boolean visible) {
@@ -98,4 +107,24 @@
     public void setDisableAuto(boolean disable) {
         this.autoCompleteDisabled = disable;
     }
+
+    /**
+     * Reads the stored names again, so that names saved after this field was created show up in
+     * the suggestions and names removed since then no longer do. If the suggestion list is open,
+     * it is filtered again against the current text when filtering is enabled and the field has
+     * focus and enough text; otherwise it is closed. A closed list picks up the new names on the
+     * next filtering pass.
+     */
+    public void refreshReloginNames() {
+        loadReloginNames(getContext());
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (!this.autoCompleteDisabled && isFocused() && enoughToFilter()) {
+            // The new adapter starts unfiltered, so narrow it to the text typed so far.
+            performFiltering(getText(), 0);
+        } else {
+            dismissDropDown();
+        }
+    }
 }
